When the friend list fails to load, the invite dialog's error view shows only a text chosen from the error code. Several codes share the same text: 1000, every unrecognised code, and a zero code that arrives with an exception all show the friend-list error. A user or tester looking at the screen cannot tell which failure happened. The code is only written to the log. The callback should be able to show the numeric code next to the failure message, as an opt-in choice when it is built. Existing setups should keep today's text.

Today onLoaded has two branches. The first handles success: a zero code with no exception. The second handles everything else, logs the code and the exception, and then switches on errorCode. Each case reads one string resource into a final local and posts a runnable to the main thread. That runnable swaps contentView for errorView, finds the message label inside the error layout and sets the chosen string on it. After that it clears the two counter labels. The code itself never reaches the screen. It only appears in the LogUtil.e line.

The gap is easy to see in the switch. Case 1000 reads "witchsplay_invite_get_friend_list_error", and the default case reads the same resource. Because success needs both a zero code and a null exception, the default case also catches a zero code that comes with an exception. So at least three different situations end in identical text, and nobody looking at the dialog can say which one happened. A short numeric suffix on the message fixes that without touching any of the localized strings.

I want this to be opt-in. Changing the text every dialog shows is a visible behaviour change, and a release build may well prefer the plain message. So the callback gets a boolean chosen at construction time, held in a final field named showErrorCode. The present two-argument constructor stays with its exact signature and delegates with false. Anything that builds the callback the current way, probably the dialog itself, compiles unchanged and shows exactly today's text. A new three-argument constructor lets a caller turn the suffix on.

I considered reading the flag from a resource through ResourceUtil2, as the file already does for strings and ids. That would make the option depend on a resource that does not exist yet and whose absence I cannot predict. A constructor argument is explicit and easy to test. It also fits how the class already gets its Context and dialog, so I prefer it.

The formatting itself goes into one private helper that takes the message and the code. When showErrorCode is false it returns the message untouched, so the default path is a plain pass-through. When it is true it adds a space and the code in parentheses. If the message is empty, it returns just the parenthesised code. This case is real: every getString call here passes "" as its fallback, so a missing resource would otherwise give a label with a stray leading space, or a blank label that no longer tells anyone anything. The parentheses use no words, so nothing new needs translating.

Each case's runnable changes in only one line. Its setText call becomes a call on the helper with the case's string and errorCode. I deliberately leave the per-case runnables alone and do not fold the six near-identical bodies into one shared method. That would be a worthwhile cleanup, but it is a different job. Mixing it in would make this feature much harder to review, and any slip in the view swap or counter reset would hide among the formatting lines.

One compile-level detail follows. The runnables are anonymous classes, so anything they capture from the enclosing method must be final or effectively final. errorCode is never reassigned in onLoaded, so it is already effectively final. Even so, I mark the parameter final, the same way friends already is in the signature. That keeps the style consistent and makes the capture obvious. Adding final to a parameter does not change the method's signature as seen by the FriendsCallback interface, so the override still matches.

The helper runs inside the posted runnables, which means on the main thread. It reads only the final showErrorCode field and its two arguments, so there is no question of visibility between threads. The string resources are still read before posting, as now, and the helper only decorates them when the label is set.

Here are some concrete values. With code 1001 and the flag off, the label shows the "witchsplay_invite_token_error" text exactly as it does today. With the flag on, it shows that text followed by " (1001)". Code -3 with the flag on shows the network-error text followed by " (-3)". The negative sign comes straight from string concatenation of the int. A zero code with an exception still lands in the default case and, with the flag on, shows the friend-list error text followed by " (0)". That is what now separates it from code 1000, which shows the same text with " (1000)".

The empty-list path inside the success branch is deliberately left as it is. It reuses the error view to show the add-friend prompt, but it is not a failure. Its code is always 0, and a "(0)" after an invitation to add friends would read like a malfunction. Only the six switch cases get the suffix.

Two comments need care. The one before the switch says each case only changes which string resource the error view shows. That is still true, because the suffix is added the same way in every branch. I extend it to mention that showErrorCode appends the code and that this is what tells 1000 apart from the default case. The remarks that 1000 and the default case share the friend-list text stay true: they share the base text, and only the optional suffix differs. The new field gets a short Javadoc in the same style as the existing one on context.

Other paths are not touched. onError parses the reward JSON and has no error code to show, and the log line keeps its exact format. The counter reset and the null checks on errorView, contentView, itemCountView and totalPointsView also stay as they are. So with the two-argument constructor the whole observable behaviour of the class is unchanged.

A test should build the callback both ways and drive onLoaded with a few codes. With the flag off, the error label text must equal the resource string for 1000, 1001, 1002, -3, 11001 and an unknown code such as 42. With the flag on, each must end in the parenthesised code, for example "(42)" for the unknown one. A case with code 0 plus an exception should show "(0)". The empty-list success path should show the add-friend prompt with no suffix, even with the flag on. A further case with a missing string resource should show only the parenthesised code when the flag is on.

Last, I need to check where the dialog constructs this callback. There I can decide whether a debug or test build should pass true. That decision belongs to the dialog, not to this class, so I leave the existing call as it is.

@@ -34,13 +34,24 @@
      */
     private final Context context;
 
+    /**
+     * When true, failure messages shown in the error view end with the numeric error code in
+     * parentheses, so that failures sharing the same text can still be told apart.
+     */
+    private final boolean showErrorCode;
+
     FriendsLoadCallback(InviteDialog inviteDialog,Context context){
+        this(inviteDialog, context, false);
+    }
+
+    FriendsLoadCallback(InviteDialog inviteDialog, Context context, boolean showErrorCode){
         this.inviteDialog = inviteDialog;
         this.context = context;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
-    public void onLoaded(final List<InviteDialog.Friend> friends, int errorCode, Exception e) {
+    public void onLoaded(final List<InviteDialog.Friend> friends, final int errorCode, Exception e) {
         // The loading indicator is dismissed first on every outcome, before any branch is taken.
         DialogHelper.dismissLoading();
         // Success needs both a zero code and no exception; a zero code that comes with an
@@ -97,7 +108,8 @@
             // null exception prints as the word null.
             LogUtil.e("getFBFriends error code:" + errorCode + " Exception:" + e);
             // Each case only changes which string resource the error view shows; the view swap and
-            // counter reset that follow are the same in every branch.
+            // counter reset that follow are the same in every branch. When showErrorCode is set, the
+            // message is followed by the error code, so 1000 and the default case can be told apart.
             switch (errorCode) {
                 case 1000:
                     // The string is read before posting, so the runnable only captures a final
@@ -110,7 +122,7 @@
                                 inviteDialog.contentView.setVisibility(View.GONE);
                                 inviteDialog.errorView.setVisibility(View.VISIBLE);
                                 TextView errorMessage = (TextView) inviteDialog.errorView.findViewById(ResourceUtil2.getResourceId(context, "id", "witchsplay_invite_error_text"));
-                                errorMessage.setText(error1000);
+                                errorMessage.setText(withErrorCode(error1000, errorCode));
                             }
                             if (inviteDialog.itemCountView != null) {
                                 inviteDialog.itemCountView.setText("");
@@ -131,7 +143,7 @@
                                 inviteDialog.contentView.setVisibility(View.GONE);
                                 inviteDialog.errorView.setVisibility(View.VISIBLE);
                                 TextView errorMessage = (TextView) inviteDialog.errorView.findViewById(ResourceUtil2.getResourceId(context, "id", "witchsplay_invite_error_text"));
-                                errorMessage.setText(error1001);
+                                errorMessage.setText(withErrorCode(error1001, errorCode));
                             }
                             if (inviteDialog.itemCountView != null) {
                                 inviteDialog.itemCountView.setText("");
@@ -152,7 +164,7 @@
                                 inviteDialog.contentView.setVisibility(View.GONE);
                                 inviteDialog.errorView.setVisibility(View.VISIBLE);
                                 TextView errorMessage = (TextView) inviteDialog.errorView.findViewById(ResourceUtil2.getResourceId(context, "id", "witchsplay_invite_error_text"));
-                                errorMessage.setText(error1002);
+                                errorMessage.setText(withErrorCode(error1002, errorCode));
                             }
                             if (inviteDialog.itemCountView != null) {
                                 inviteDialog.itemCountView.setText("");
@@ -174,7 +186,7 @@
                                 inviteDialog.contentView.setVisibility(View.GONE);
                                 inviteDialog.errorView.setVisibility(View.VISIBLE);
                                 TextView errorMessage = (TextView) inviteDialog.errorView.findViewById(ResourceUtil2.getResourceId(context, "id", "witchsplay_invite_error_text"));
-                                errorMessage.setText(errorCodeNoFbNetwork);
+                                errorMessage.setText(withErrorCode(errorCodeNoFbNetwork, errorCode));
                             }
                             if (inviteDialog.itemCountView != null) {
                                 inviteDialog.itemCountView.setText("");
@@ -196,7 +208,7 @@
                                 inviteDialog.contentView.setVisibility(View.GONE);
                                 inviteDialog.errorView.setVisibility(View.VISIBLE);
                                 TextView errorMessage = (TextView) inviteDialog.errorView.findViewById(ResourceUtil2.getResourceId(context, "id", "witchsplay_invite_error_text"));
-                                errorMessage.setText(errorStopClause);
+                                errorMessage.setText(withErrorCode(errorStopClause, errorCode));
                             }
                             if (inviteDialog.itemCountView != null) {
                                 inviteDialog.itemCountView.setText("");
@@ -218,7 +230,7 @@
                                 inviteDialog.contentView.setVisibility(View.GONE);
                                 inviteDialog.errorView.setVisibility(View.VISIBLE);
                                 TextView errorMessage = (TextView) inviteDialog.errorView.findViewById(ResourceUtil2.getResourceId(context, "id", "witchsplay_invite_error_text"));
-                                errorMessage.setText(defaultMessage);
+                                errorMessage.setText(withErrorCode(defaultMessage, errorCode));
                             }
                             if (inviteDialog.itemCountView != null) {
                                 inviteDialog.itemCountView.setText("");
@@ -231,6 +243,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the failure message to show in the error view. Unless showErrorCode is set the
+     * message is returned unchanged; otherwise the code follows it in parentheses, and a missing
+     * message leaves just the parenthesised code.
+     */
+    private String withErrorCode(String message, int errorCode) {
+        if (!showErrorCode) {
+            return message;
+        }
+        String code = "(" + errorCode + ")";
+        if (TextUtils.isEmpty(message)) {
+            return code;
+        }
+        return message + " " + code;
     }
 
     @Override
